In the favourited commission product list, an item whose goods_type has no platform icon still shows its title pushed in by five blanks, leaving a hole where no icon appears. Such a title should start flush, while items with an icon keep their present spacing. The icon, the title spacing and the sales wording all depend on the same platform type, yet they are settled at different points of the row binding, and the sales text only comes out right because of statement order. Make them follow consistently from the type, leaving all other icons and texts as they are.

The row binding treats the platform type as something to deal with at the very end. By the time the switch on getGoods_type() runs, the title and the sales figure are already written, so neither can take into account what the switch decides. The title shows the consequence: titleBlank is always five blanks, whatever the type is, and those blanks are there to leave room for the small platform icon.

The switch knows ten types: 0, 1, 3, 4, 5, 6, 12, 13, 14 and 15. Anything else reaches the default branch, which sets the background of ivPlatform to null. That part is deliberate and correct, because a recycled row must not keep the previous item's icon. But the indent stays, so the user sees a title that starts after a gap with nothing in it. The cause is not the default branch itself; it is that the title never learns the outcome.

The sales text has a related awkwardness. The general wording 月销 is written first, and the branch for type 12 later overwrites the same text view with 销量. A comment has to warn that the first line must stay ahead of the switch. The result on screen is right today, but it rests on ordering, and anyone tidying the method could break it without the compiler noticing. A rule that needs such a warning is better expressed as one choice made once.

So I want the icon settled first, as a plain resource id, with everything that depends on it reading that value. The switch is already almost a lookup: each branch does the same call with a different drawable, and only type 12 does something extra. Turning it into a private method that returns the id keeps the case labels and the shared branch for 3 and 4 exactly as they are, while the repeated background calls shrink to a single one beside the place where the icon view is fetched.

A smaller repair would be to clear the indent inside the default branch by setting the title a second time. That would cure the visible gap, but it would copy the very pattern that makes the sales text fragile: write a value, then overwrite it further down. Another option is a second list of types that have icons, consulted by the title. That list would have to be kept in step with the switch, and a platform added to one but not the other would bring the gap back or put a title under an icon. Deriving the indent from the id itself cannot drift that way.

A map from type to drawable would also work, but it gains little here. The switch is readable, handles the shared case naturally, and needs no static initialisation or new import. For the missing case I use 0, given a name so the comparison in the title reads clearly. Zero is a good fit because setBackgroundResource treats it as a request to remove the background, so one call covers both setting an icon and clearing a stale one. Real drawable ids are never 0, so the marker cannot collide with an icon.

Take an item with goods_type 7 and the title "Cup". Under the present lines the background becomes null and the title is "     Cup", five blanks and then the word. Under the new ones the lookup falls to its default and gives 0, the background is cleared just the same, and the title is "Cup". With goods_type 5 and the same title, the icon is icon_pinduoduo before and after, and the title keeps its five blanks.

For the sales figure, take goods_type 12 and a volume of 300. Today the view first receives 月销300 and then 销量300, and the second one is what stays. With the wording chosen from the type, the view receives 销量300 directly. For goods_type 0 and the same volume it is 月销300 in both versions. An unlisted type also keeps 月销, since only 12 has ever differed. The sales wording therefore stays the same for every type; only the overwriting goes away.

Recycling deserves a second look because the icon is now set earlier in the binding. Every bind still sets the background unconditionally, so a row that showed type 5 and is reused for type 7 loses its icon, and one reused the other way regains it. The title is likewise written on each bind, so a flush title cannot leak into a row that needs the indent. Setting the background by resource id also lets the view skip reloading when the same icon is already in place, which is a modest benefit while scrolling but not the reason for the change.

One subtle difference is how the drawable gets loaded. Today it comes from the resources of the context without a theme; setBackgroundResource lets the view load it through its own context. For ordinary bitmap icons, which these probably are, that makes no difference. If one of them were to use theme attributes, the new path would resolve them, whereas the old one would not, so I see no case that gets worse.

Nothing needs to change outside this class. MyCollectionFragment and SearchCollectionFragment both create the adapter with its no-argument constructor, and that constructor is untouched. The new helpers are private, so they add nothing callers could come to depend on. The comments do need attention: the warning about statement order would become false and should go, the note on the shared icon for 3 and 4 still holds, and the class description should mention that a type without an icon has no title indent.

A test should bind through the adapter rather than poke at the helpers. It should pin down that an unlisted type such as 7 yields a null background and a title without leading blanks, that a listed type yields an icon and exactly five blanks, and that type 12 gives the 销量 wording while 0 and 7 give 月销. The most valuable case binds one holder twice, first with type 5 and then with 7, and then in the reverse order, since that is where a leftover icon or indent would show up.

@@ -3,6 +3,7 @@
  * check box, product image, title, final and struck-through reserve price, sales, coupon and the
  * two commission amounts. The platform icon comes from goods_type, whose numbering differs from
  * CollectionAdapter's platform codes; here 0 selects the drawable that code 1 selects there.
+ * A goods_type without an icon also gets no title indent, since there is nothing to make room for.
  */
 package cn.lorrodex.fanzan.adapter;
 
@@ -24,6 +25,13 @@
  */
 public class CollectionCommisionAdapter extends BaseQuickAdapter<SearchGoodsEntity, BaseViewHolder> {
 
+    // Stands for a goods_type without an icon. Used as a background resource, 0 also clears
+    // whatever a recycled view showed before.
+    private static final int NO_PLATFORM_ICON = 0;
+
+    // Leading blanks that leave room for the platform icon in front of the title.
+    private static final String TITLE_ICON_INDENT = "     ";
+
     public CollectionCommisionAdapter() {
         super(R.layout.item_commission_collection);
     }
@@ -39,6 +47,9 @@
         GlideLoadUtils.loadImage(getContext(), entity.getPict_url(), image, 0);
 
         ImageView ivPlatform = holder.getView(R.id.iv_platform);
+        // 根据平台类型设置小图标
+        int platformIcon = getPlatformIcon(entity.getGoods_type());
+        ivPlatform.setBackgroundResource(platformIcon);
         LinearLayout linear2 = holder.getView(R.id.linear2);
         TextView tvReservePrice = holder.getView(R.id.tv_reserve_price);
         holder.setText(R.id.tv_recommend_desc, entity.getRecommend_desc());
@@ -46,13 +57,12 @@
         // it.
         linear2.setVisibility(entity.getCoupon_amount() > 0 ? View.VISIBLE : View.GONE);
 
-        String titleBlank = "     ";
+        // Only a row that shows an icon is indented; without one the title starts flush.
+        String titleBlank = platformIcon == NO_PLATFORM_ICON ? "" : TITLE_ICON_INDENT;
         holder.setText(R.id.tv_title, titleBlank + entity.getTitle());
 
         holder.setText(R.id.tv_zk_final_price, entity.getZk_final_price());
-        // Default sales label 月销 (monthly sales). The goods_type 12 branch below runs later and
-        // overwrites it with 销量, so this line must stay before the switch.
-        holder.setText(R.id.tv_volume, "月销" + entity.getVolume());
+        holder.setText(R.id.tv_volume, getVolumeLabel(entity.getGoods_type()) + entity.getVolume());
         // Math.round gives the nearest whole number, with halves rounding up: 4.5 shows 5元 and 3.2
         // shows 3元.
         holder.setText(R.id.tv_coupon_amount, Math.round(entity.getCoupon_amount()) + "元");
@@ -63,46 +73,43 @@
         // ORed into the existing paint flags, so repeated binds on a recycled view give the same
         // result.
         tvReservePrice.getPaint().setFlags(tvReservePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
-        // 根据平台类型设置小图标
-        switch (entity.getGoods_type()) {
+    /**
+     * 根据平台类型获取小图标，没有对应图标时返回 NO_PLATFORM_ICON
+     */
+    private static int getPlatformIcon(int goodsType) {
+        switch (goodsType) {
             case 0:
-                ivPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_tao_bao));
-                break;
+                return R.drawable.icon_tao_bao;
             case 1:
-                ivPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_tmall));
-                break;
+                return R.drawable.icon_tmall;
             // goods_type 3 and 4 share one icon.
             case 3:
             case 4:
-                ivPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_jd));
-                break;
+                return R.drawable.icon_jd;
             case 6:
-                ivPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_jingxi_small));
-                break;
+                return R.drawable.icon_jingxi_small;
             case 5:
-                ivPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_pinduoduo));
-                break;
+                return R.drawable.icon_pinduoduo;
             case 14:
-                ivPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_kuaishou));
-                break;
+                return R.drawable.icon_kuaishou;
             case 15:
-                ivPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_wx_shop));
-                break;
+                return R.drawable.icon_wx_shop;
             case 13:
-                ivPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_xhs));
-                break;
+                return R.drawable.icon_xhs;
             case 12:
-                // This is the only platform that changes the sales wording as well as the icon.
-                holder.setText(R.id.tv_volume, "销量" + entity.getVolume());
-                ivPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_tiktok));
-                break;
+                return R.drawable.icon_tiktok;
             default:
-                // Unlisted types clear the icon, so a recycled row shows none rather than the last
-                // item's.
-                ivPlatform.setBackground(null);
-                break;
+                return NO_PLATFORM_ICON;
         }
+    }
 
+    /**
+     * 根据平台类型获取销量文案
+     */
+    private static String getVolumeLabel(int goodsType) {
+        // goods_type 12 is the only platform worded 销量 (sales) instead of 月销 (monthly sales).
+        return goodsType == 12 ? "销量" : "月销";
     }
 }
